On the sign-up course screen only one course can be selected at a time, but the courses themselves can disagree. When the user picks a different course, the previously selected one still has isSelected set to true while the listener is being called, and it keeps that value as long as its row is off screen. Anyone reading the course list can then find two selected courses, or one selected after the selection was cleared. Every course's isSelected should match the current selection by the time the listener hears of a tap. What the listener receives and how rows look should stay as they are.

The adapter records the selection in two places: selectedIndex, which holds a position or -1, and isSelected on each CourseResponse. They are meant to agree, but they are updated at different times. A tap flips isSelected on the tapped course and moves selectedIndex at once. The course that was selected before is corrected only in onBindViewHolder, which compares position with selectedIndex and writes true or false to the course of the row being bound.

That leaves the model dependent on the view. notifyDataSetChanged does not bind anything itself; it only asks the RecyclerView to lay out again later. The call to onClickEvent follows immediately, so the listener runs before any row has been rebound. Rows that are scrolled away are not bound in that layout either, so their courses can keep an outdated flag for as long as the user does not scroll back to them.

Take a list where row 2 is selected and the user taps row 5. Under the present lines the course at 5 becomes true, selectedIndex becomes 5, and the listener is called with 5 while the course at 2 is also still true. If row 2 is visible, the next layout clears it. If the user had scrolled it away, it stays true. Tapping row 5 again then sets selectedIndex to -1 and passes -1 to the listener, yet the course at 2 still claims to be selected.

This matters because the courses are shared objects. SignUpSelectCourseFragment builds the adapter with its own list and passes itself as the listener, so it can read the same flags the adapter writes. Whether it looks for the selected course through isSelected or relies only on the arguments of onClickEvent still has to be checked, but the flag should be right in both cases.

The same delay affects the toggle itself, because it reads isSelected rather than selectedIndex. If row 2 is tapped, then row 5, then row 2 again before a layout has run, the course at 2 is still true. The third tap flips it to false and sets selectedIndex to -1, although row 5 was the selected one and the user was choosing row 2. The window is short, but the cause is the same: a decision is taken from the copy that lags behind.

I therefore treat selectedIndex as the only source for the decision. A tap compares position with selectedIndex: if they are equal the selection is cleared to -1, otherwise it moves to position. Moving it goes through one private function that stores the index and then writes isSelected on every course from it. With row 2 selected, a tap on row 5 leaves the course at 5 true and the course at 2 false before onClickEvent is reached, whether or not row 2 is on screen. A second tap on row 5 leaves every course false and reports -1. In the quick sequence of 2, 5 and 2, the last tap ends with selectedIndex at 2.

Clearing only the previously selected course would be cheaper, since it touches two objects instead of the whole list. It would, however, miss a course that arrived with isSelected already true and whose row has never been bound. Walking the list costs one comparison and one assignment per course on each tap, which is negligible for a list of courses, and it corrects such entries as well. I also considered calling the listener only after the layout has finished, but that would change when the caller is notified and would still leave off-screen courses wrong.

I keep the write during binding. The courses are in a mutable ArrayList, so entries may be added after the adapter is created or after the last tap, and today a bound row always overwrites the flag. Removing that write would let an incoming true survive next to an unselected background. The rule is the same in both situations, so binding and tapping share one small function that sets the flag for a single position. The backgrounds still depend on the same comparison, the full redraw stays, and the listener is still called after it with the index and the tapped course.

A test should capture the whole list inside onClickEvent rather than afterwards, because a later layout can hide the fault. It should select one row, scroll it off screen, tap another, and assert that only the second course has isSelected true at the time of the call. A second tap on the same row should give -1 and no selected course. It is also worth pinning down three taps without a layout in between, and a list that contains an unbound course whose flag starts as true.

@@ -1,8 +1,8 @@
 /*
  * Shows courses as selectable flag items and keeps at most one selected, tracked by selectedIndex.
  * Each bind sets a row's background and its course's isSelected from selectedIndex. A tap toggles
- * that course, moves selectedIndex, redraws every row and reports the result to the
- * IFragmentCoursesListener.
+ * that course, moves selectedIndex, updates isSelected on every course, redraws every row and then
+ * reports the result to the IFragmentCoursesListener.
  */
 package com.dalratia.dinolearning.test.ui.auth.sign_up
 
@@ -29,8 +29,9 @@
     RecyclerView.Adapter<SignUpCoursesAdapter.ViewHolder>() {
 
     /**
-     * Position of the selected course, or -1 when none is selected. Binding overwrites isSelected
-     * on each course from this value.
+     * Position of the selected course, or -1 when none is selected. This value alone decides what
+     * is selected: isSelected on each course is written from it and never read back. Change it
+     * through moveSelectionTo, so that the courses follow at once.
      */
     private var selectedIndex: Int = -1
 
@@ -53,21 +54,22 @@
         // Falls back to an empty name when the helper returns no string resource for the id.
         holder.nameOfCourse.text = CourseMetadataHelper.getNameResId(courses?.get(position)?.id)?.let { context.getString(it) } ?: ""
 
+        // A tap already updates every course. This covers courses added to the list since then.
+        updateSelectedFlag(position)
         if (position == selectedIndex) {
             holder.courseFlagLayout.setBackgroundResource(R.drawable.flag_selected_background)
-            courses?.get(position)?.isSelected = true
         } else {
             holder.courseFlagLayout.setBackgroundResource(R.drawable.flag_unselected_background)
-            courses?.get(position)?.isSelected = false
         }
 
         holder.courseFlagLayout.setOnClickListener {
             courses?.getOrNull(position)?.apply {
-                // Example: with row 2 selected, tapping row 5 flips its course to selected and
-                // sets selectedIndex to 5, and the full rebind clears row 2. Tapping row 5 again
+                // Example: with row 2 selected, tapping row 5 sets selectedIndex to 5 and leaves
+                // only the course at 5 selected, even if row 2 is off screen. Tapping row 5 again
                 // sets selectedIndex to -1, and the listener gets -1 with that course.
-                isSelected = !isSelected
-                selectedIndex = if (isSelected) position else -1
+                // The courses must be up to date before the listener runs, because the rebind
+                // requested below happens only after this click has been handled.
+                moveSelectionTo(if (position == selectedIndex) -1 else position)
                 notifyDataSetChanged()
 
                 iFragmentCoursesListener.onClickEvent(selectedIndex, this)
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Selects the course at [index], or clears the selection when [index] is -1. Updates isSelected
+     * on every course right away, including those whose rows are not on screen.
+     */
+    private fun moveSelectionTo(index: Int) {
+        selectedIndex = index
+        courses?.indices?.forEach { updateSelectedFlag(it) }
+    }
+
+    /** Sets isSelected on the course at [index] from selectedIndex. */
+    private fun updateSelectedFlag(index: Int) {
+        courses?.getOrNull(index)?.isSelected = index == selectedIndex
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called with it.
         return courses?.size ?: 0
